In the app language list, the row of the language that is already selected still reacts to taps like any other row: it ripples and runs the selection handler again. A screen should be able to make the selected row passive, so that a tap on the current choice does nothing. Existing screens must keep today's behaviour unless they ask for this, and unselected rows must always stay tappable.

The row's modifier chain currently has an unconditional `ClickableKt.b` just before the horizontal padding. It wraps the sized, scaled and coloured modifier and attaches the ripple and `LanguageClick(fragment, item)`. Nothing at that point looks at `item.isSelected`, so a tap on the current language goes through the same handler as a tap on a new one. What the handler then does with an unchanged choice still has to be checked, but the row already gives feedback for a change that isn't one. The constructor takes only `items` and `fragment`, so a screen cannot ask for anything else.

I want a third constructor argument, `selectedItemClickable`, with a default of `true`. Construction with two arguments stays valid and gives the same modifier chain as before. The row is clickable when `selectedItemClickable || !item.isSelected`, which means the option can only affect the selected row and can never block the choice of another language.

The simplest alternative is to keep `ClickableKt.b` everywhere and give it an empty handler on the selected row. That would still show a ripple and still expose a click action to accessibility services, so the row would promise something it does not do. Moving the check into the click handler has the same flaw. I therefore leave the click modifier out altogether. To do that, I give the `BackgroundKt.d` result its own name, `styledModifier`, and use it either directly or as the first argument of `ClickableKt.b`. Size and background are built the same way in both cases, and the calls nested inside `BackgroundKt.d` run whether or not the row is clickable, so the option does not change which of them reach the composer.

Take an item with `isSelected` true. Today it always gets the click modifier. With the default, the condition is `true || false`, so it still does. With `selectedItemClickable = false`, the condition is `false || false`, and `modifier` is just `styledModifier`. An item with `isSelected` false gives `false || true` under the same setting and keeps its ripple and handler. The press scale reads the same `interactionSource` that `ClickableKt.b` receives, so a passive row should no longer shrink under a finger either, because this click modifier is no longer there to report presses.

One case deserves a check on a device: a tapped row becomes selected and loses its click modifier while the press animation may still be running. Compose should cancel the pending press when the modifier goes away, so the row should return to full size. Tests should pin down that the selected row has a click action by default and none with the option off, and that an unselected row invokes its handler under both settings. The comments that describe the row as always passing through `ClickableKt.b` also need to mention the exception.

@@ -4,8 +4,10 @@
  * bound to the fragment and item. Inside it sits a constraint layout whose Measurer,
  * ConstraintLayoutScope and z2_2.j state are each created only when the composer slot equals
  * i_2.a.a(). ConstraintLayoutKt.n turns them into a measure policy and an onHelpersChanged
- * callback, which go to LayoutKt.a and NestedScrollRowConstraintContent. items and fragment are
- * fixed at construction, so a different list needs a new instance.
+ * callback, which go to LayoutKt.a and NestedScrollRowConstraintContent. With
+ * selectedItemClickable set to false, the selected row is built without the click modifier and its
+ * ripple and handler. All constructor arguments are fixed at construction, so a different list
+ * needs a new instance.
  */
 package com.selrobex.android.ui.app_language.ui
 
@@ -37,6 +39,8 @@
 class NestedScrollItemRow(
     private val items: List<AppLanguageItem>,
     private val fragment: AppLanguageSelectorComposeFragment,
+    // When false, the row whose item is selected ignores taps. Every other row stays clickable.
+    private val selectedItemClickable: Boolean = true,
 ) : Function4<c_2, Int, i_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$items`: c_2, index: Int, `$composer`: i_2, `$changed`: Int) {
@@ -95,7 +99,8 @@
             `$composer`.Q()
         }
         // The interaction source is made with h_2.a() only when B() returns i_2.a.a(), and it is
-        // then passed to s. The same instance goes to both expressivePressScale and ClickableKt.b.
+        // then passed to s. The same instance goes to expressivePressScale and, when the row is
+        // clickable, to ClickableKt.b.
         `$composer`.W(475716853)
         var it = `$composer`.B()
         val composerCompanion = i_2.a
@@ -107,9 +112,10 @@
         `$composer`.Q()
         // The modifiers are applied in this order: the size helpers, then expressivePressScale at
         // 0.97, then the background, and last ClickableKt.b with the ripple and
-        // LanguageClick(fragment, item). The horizontal padding is applied afterwards, on top of
-        // the click modifier.
-        val modifier = ClickableKt.b(
+        // LanguageClick(fragment, item). ClickableKt.b is left out for the selected row when
+        // selectedItemClickable is false. The horizontal padding is applied afterwards, on top of
+        // the resulting modifier.
+        val styledModifier =
             BackgroundKt.d(
                 SizeKt.C(
                     SizeKt.i(
@@ -137,7 +143,12 @@
                 null,
                 2,
                 null,
-            ),
+            )
+        // A row without ClickableKt.b shows no ripple and never runs LanguageClick. Only the
+        // selected row can end up that way, so another language can always be chosen.
+        val isRowClickable = selectedItemClickable || !item.isSelected
+        val modifier = if (!isRowClickable) styledModifier else ClickableKt.b(
+            styledModifier,
             interactionSource,
             ripple,
             false,
